Selection screens load their data once when they resume and then stay frozen. Odds and market state only update when the user leaves and returns, or pulls to refresh. On a betting screen, stale prices are a real problem.

While a selection fragment is in the foreground, it should reload its data and re-sync the bet slip IDs on a fixed interval, 30 seconds by default. The refresh should:
- stop whenever the fragment is paused or detached;
- never overlap a load that is already running;
- let subclasses change the interval or turn it off;
- let the host turn it off temporarily.

Today `onResume` is the only place that refreshes a selection fragment's content. It checks whether the splash screen should take over. If not, it calls `loadData()`, then `syncSelectedSelectionIds()`, then sets `isInitStage`. Any exception in that path is logged. After that nothing reloads the data on its own. The fragment keeps whatever it fetched at resume until the user leaves and comes back, or a subclass reacts to a pull on the `SwipeRefreshLayout`. Selections carry live prices, so a screen left open for a few minutes shows odds that may no longer exist.

The base class is the right home for a fix. Every selection screen extends it, and it already owns the lifecycle hooks, the loading spinner, the swipe refresh layout and the bet slip sync. I want a periodic refresh that runs only between `onResume` and `onPause`. On each tick it does what a resume does, minus resetting `isInitStage`.

The class already has a protected `isTimerStart` flag documented as "Indicates if the timer is running". It is tempting to reuse it. However, it is protected and the base class never writes it, so a subclass probably drives it for its own purposes. If my timer shared it, a subclass that set it to true would silently block the auto refresh, and my stop would clobber its state. I'll keep a private running flag instead and leave `isTimerStart` alone.

For scheduling I'll use a `Handler` bound to `Looper.getMainLooper()`. It repeatedly posts one `Runnable` with `postDelayed`. I considered a `java.util.Timer`, but its ticks arrive on a background thread. `loadData()` implementations almost certainly touch views, so every tick would need a hop back to the UI thread. A main-looper handler avoids that. It can also be created in the field initialiser, so `onCreate` needs no change. Stopping is a single `removeCallbacks` call, which also drops a tick that is already queued.

The interval comes from an overridable `getAutoRefreshIntervalMillis()`, which returns a 30000 ms default. A subclass that must not poll returns 0 or less, and the timer then refuses to start. `scheduleNextAutoRefresh` reads the interval each time. If a subclass turns it off after the timer has started, the timer stops itself rather than posting with a zero delay. That would otherwise become a busy loop. The host can also call a public `setAutoRefreshEnabled(boolean)`, for example while an overlay is open. Turning it off stops the timer. Turning it back on starts the timer only if the fragment is resumed, so a hidden fragment does not begin polling.

Each tick first checks whether refreshing is allowed. It skips when:
- there is no activity or the fragment is not resumed;
- `loadingSpinnerLayout.isShowing()` is true, meaning a load is already in progress;
- `swipeRefreshLayout.isRefreshing()` is true, meaning the user has just pulled.

A skipped tick still schedules the next one, so a slow load only delays refreshing and never ends it. The `isResumed()` check also covers a subclass whose `onPause` override might not reach `super.onPause()`. `WHSelectionFragment` overrides `onPause`, and I expect it calls through, but the guard means I don't depend on that.

The refresh itself mirrors `onResume`. If `WHUtility.shouldNavigateToSplash` says so, the timer stops and the activity navigates to splash, so a dead session does not keep polling. Otherwise it calls an overridable `onAutoRefresh()`, which defaults to `loadData()`, and then `syncSelectedSelectionIds()`, in the same order as a resume. Exceptions are logged with `TAG` and swallowed, as `onResume` does. The tick leaves `isInitStage` untouched. Subclasses probably use that flag to run first-layout setup, so a background refresh must not trigger it again.

`onResume` needs a small restructure. The timer should start even when `loadData()` throws inside the try, because then a later tick can recover the screen instead of leaving it empty until the next resume. It should not start when the splash path is taken. So I track a local `navigatingToSplash` flag, set it just before `navigateToSplash()`, and start the timer after the try/catch when the flag is false. The first tick comes one full interval after resume, since the resume itself has just loaded the data.

`onPause` and `onDetach` both stop the timer. `onDetach` already nulls `betSlipUpdater`. Stopping there as well guarantees no queued runnable calls into a detached fragment.

Two user actions should restart the countdown without starting a stopped timer. First, `dismissSwipeRefreshLayout()` ends a manual refresh, so inside its `isRefreshing()` branch I restart the countdown. A pull is not then followed moments later by a redundant reload. Second, `selectionOnClick` is about to update the bet slip. A reload landing right after a tap could rebuild the list under the user's finger, so a valid click also pushes the next tick a full interval away. Ignored clicks still return early and do not touch the timer. `WHMarketFragment` overrides `selectionOnClick`; if it does not call super, only that postponement is lost.

Here is an example with the default interval. The fragment resumes at t=0. Today, data loads at 0 and never again while the screen stays open. With the new lines, data loads at 0 and then `loadData()` plus a bet slip sync run at 30 s, 60 s, and so on.

Suppose the user pulls at 20 s and the subclass calls `dismissSwipeRefreshLayout()` at 22 s. The next tick moves from 30 s to 52 s. If the spinner is showing at 52 s, that tick does nothing and the next runs at 82 s. If the fragment is paused at 40 s, the queued tick is removed and nothing runs until the next resume.

The class comment promises a swipe refresh layout, loading spinner and bet slip integration. I'll extend it to mention the periodic refresh so subclass authors know about it. Callers' existing behaviour is otherwise unchanged: `loadBetSlip`, the spinner methods and `syncSelectedSelectionIds` keep their semantics. The main change callers will notice is that `loadData()` and `syncSelectedSelectionIds()` now run repeatedly while resumed.

A test should use a Robolectric-style paused main looper. It should check that:
- `loadData()` runs once on resume and once more after advancing 30 s;
- nothing runs after `onPause`;
- a tick is skipped while the spinner is showing but the following one still fires;
- an interval override of 0 never schedules anything;
- `setAutoRefreshEnabled(true)` on a paused fragment does not start polling;
- when `shouldNavigateToSplash` is true during a tick, the timer stops and no further ticks run.

@@ -1,6 +1,8 @@
 package com.wh.us.activities.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
 
 /**
  * Base fragment class for selections, provides implementation for a swipe refresh
- * layout, loading spinner, and bet slip integration. Any fragment that interacts
- * with selections should extend this and fulfill the abstract methods.
+ * layout, loading spinner, bet slip integration, and a periodic auto refresh of the
+ * fragment's data while it is resumed. Any fragment that interacts with selections
+ * should extend this and fulfill the abstract methods.
  */
 
 public abstract class WHBaseSelectionFragment extends WHBaseFragment implements WHDataRefreshListener,
@@ -71,6 +74,34 @@
 
 	/** Root view object */
 	protected View rootView;
+
+	/** Default delay between automatic refreshes while the fragment is resumed */
+	protected static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 30000;
+
+	/** Handler that posts the auto refresh ticks on the main thread */
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/** Indicates if the auto refresh timer is running */
+	private boolean autoRefreshRunning;
+
+	/** Indicates if auto refresh is allowed at all; the host may switch it off temporarily */
+	private boolean autoRefreshEnabled = true;
+
+	/** Runs one auto refresh tick and schedules the next one */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The timer may have been stopped after this tick was posted
+			if (!autoRefreshRunning) return;
+
+			// A tick that is not allowed is skipped, but the timer keeps going
+			if (isAutoRefreshAllowed()) {
+				performAutoRefresh();
+			}
+
+			scheduleNextAutoRefresh();
+		}
+	};
 
 	protected WHOpportunityType opportunityType;
 
@@ -103,11 +134,15 @@
 	public void onResume() {
 		super.onResume();
 
+		// Set when the splash screen takes over, in which case no auto refresh is scheduled
+		boolean navigatingToSplash = false;
+
 		// Failures while resuming are logged, not rethrown. If loading or syncing fails,
 		// isInitStage keeps its previous value.
 		try {
 			// Navigate to splash when required
 			if (getActivity() != null && WHUtility.shouldNavigateToSplash(getActivity())) {
+				navigatingToSplash = true;
 				((WHBaseActivity) getActivity()).navigateToSplash();
 			} else {
 				// Load data within fragment
@@ -123,16 +158,26 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Error resuming fragment", e);
 		}
+
+		// Started even when the initial load failed, so a later tick can recover the data.
+		// The first tick runs one full interval from now, as the data was just loaded.
+		if (!navigatingToSplash) {
+			startAutoRefreshTimer();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No refresh ticks while the fragment is not in the foreground
+		stopAutoRefreshTimer();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Drop any pending tick so nothing calls into a detached fragment
+		stopAutoRefreshTimer();
 		// Nulling the updater makes later clicks no-ops, since selectionOnClick checks for null.
 		// loadBetSlip has no such check.
 		betSlipUpdater = null;
@@ -259,6 +304,9 @@
 	protected void dismissSwipeRefreshLayout() {
 		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
+
+			// A manual pull just refreshed the data, so count the next tick from now
+			restartAutoRefreshTimer();
 		}
 	}
 
@@ -299,6 +347,126 @@
 			// Create and upload events
 			WHAnalyticsManager.shareManager(getContext()).createAndUploadAddToBetSlipEvent(selectionId);
 		}
+
+		// Postpone the next refresh so the list is not rebuilt right after the user's tap
+		restartAutoRefreshTimer();
+	}
+
+	/**
+	 * Returns the delay between automatic refreshes in milliseconds. Subclasses
+	 * override this to change the interval, or return 0 to turn auto refresh off.
+	 */
+	protected long getAutoRefreshIntervalMillis() {
+		return DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Allows or forbids auto refresh. Forbidding stops the timer at once; allowing it
+	 * again only starts the timer when the fragment is resumed.
+	 * @param enabled Indicates whether auto refresh is allowed
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+
+		if (!enabled) {
+			stopAutoRefreshTimer();
+		} else if (isResumed()) {
+			startAutoRefreshTimer();
+		}
+	}
+
+	/**
+	 * Indicates whether auto refresh is allowed
+	 */
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+
+	/**
+	 * Starts the auto refresh timer. The first tick runs one full interval from now.
+	 * Calling this while the timer runs has no effect.
+	 */
+	protected void startAutoRefreshTimer() {
+		if (autoRefreshRunning || !autoRefreshEnabled || getAutoRefreshIntervalMillis() <= 0) return;
+
+		autoRefreshRunning = true;
+		scheduleNextAutoRefresh();
+	}
+
+	/**
+	 * Stops the auto refresh timer and drops any pending tick
+	 */
+	protected void stopAutoRefreshTimer() {
+		autoRefreshRunning = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Restarts the countdown to the next tick when the timer is running. Does nothing
+	 * while the timer is stopped, so it never starts the timer on its own.
+	 */
+	protected void restartAutoRefreshTimer() {
+		if (!autoRefreshRunning) return;
+
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		scheduleNextAutoRefresh();
+	}
+
+	/**
+	 * Posts the next tick one interval from now
+	 */
+	private void scheduleNextAutoRefresh() {
+		if (!autoRefreshRunning) return;
+
+		long interval = getAutoRefreshIntervalMillis();
+		if (interval <= 0) {
+			// The interval was turned off after the timer started
+			stopAutoRefreshTimer();
+			return;
+		}
+
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, interval);
+	}
+
+	/**
+	 * Indicates whether a tick may refresh now. Ticks are skipped while the fragment is
+	 * not resumed, or while a load or a pull to refresh is already in progress.
+	 */
+	protected boolean isAutoRefreshAllowed() {
+		if (getActivity() == null || !isResumed()) return false;
+		if (loadingSpinnerLayout != null && loadingSpinnerLayout.isShowing()) return false;
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) return false;
+		return true;
+	}
+
+	/**
+	 * Refreshes the fragment's data and the bet slip IDs, like a resume does, but
+	 * leaves isInitStage unchanged. Failures are logged, not rethrown.
+	 */
+	protected void performAutoRefresh() {
+		try {
+			// A dead session stops polling and hands over to the splash screen
+			if (WHUtility.shouldNavigateToSplash(getActivity())) {
+				stopAutoRefreshTimer();
+				((WHBaseActivity) getActivity()).navigateToSplash();
+				return;
+			}
+
+			onAutoRefresh();
+
+			// Sync selection IDs
+			syncSelectedSelectionIds();
+		} catch (Exception e) {
+			Log.e(TAG, "Error auto refreshing fragment", e);
+		}
+	}
+
+	/**
+	 * Reloads the data on an auto refresh tick. Subclasses may override this to
+	 * refresh more cheaply than a full load.
+	 */
+	protected void onAutoRefresh() {
+		loadData();
 	}
 
 	/**
